The contact import takes any uploaded file whose name ends in csv or txt, whatever its size. An empty file is still written and imported, only to fail later as "no contacts". A very large file is stored and run through the import in full. The form should refuse empty and oversized files before anything is stored, and tell the user which case applies and what the size limit is.

After the cancel check, execute validates the upload only by its name. It checks that getFileName is not empty, then that the lower-cased name ends in "txt" or "csv". Nothing looks at the content length that FormFile already reports through getFileSize. Once the session user is found, csvOutputBean.uploadCsvFile writes the file and importCsv reads it back. So a zero-byte "contacts.csv" is saved to disk and handed to the importer. It probably comes back with 0 contacts and the user gets the generic "page.contactimport.import.number.error", which says nothing about the file being empty. A 5 MB "contacts.csv" is saved and imported in full, however long that takes.

I want a size check that sits with the other form checks, after the extension test and before the user lookup. That keeps the existing pattern: each failure builds one ActionMessages entry, calls saveErrors and forwards to "import". A refused file is then never written, just as a missing session user stops the write today. The limit goes in a private constant, MAX_UPLOAD_SIZE, set to 2 * 1024 * 1024 bytes, so it is stated once and can be used in the message. The Struts controller probably has its own maxFileSize setting as well. That setting rejects the whole request without a form-level message, so it does not replace a check the page can report. I am not changing that configuration, because other actions may rely on it.

The two cases get separate messages. "page.contactimport.file.empty.error" is used when getFileSize is zero or less. "page.contactimport.file.size.error" is used when it is above the limit, and it takes the limit in kilobytes as an Integer argument, in the same new Integer style the action already uses for contacts_number. The test is fileSize > MAX_UPLOAD_SIZE, so a file of exactly 2097152 bytes is still accepted and one byte more is refused. Both keys are new, and the resource bundle probably needs matching entries. That still has to be checked, or the page will show the raw key.

Some behaviour changes for callers. A zero-byte upload with a valid name now gets the empty-file message, where before it went through to the import and most likely got the number error. An oversized upload now returns to "import" with the size message, where before it reached importCsv. Everything else keeps its order and messages: cancel, missing name, extension, session user, upload, import, zero count and "output". The header comment lists the check order, so it has to include the file size step between file extension and session user.

Examples: a 0-byte "contacts.csv" is written and imported today, but will forward to "import" with the empty-file error and write nothing. A 3,000,000-byte "Contacts.CSV" is imported today, but will be refused with the limit argument 2048. A 10 KB "contacts.txt" behaves exactly as before. A test should cover a 0-byte file, a file of exactly MAX_UPLOAD_SIZE bytes (accepted), a file of MAX_UPLOAD_SIZE + 1 bytes (refused), and should confirm that uploadCsvFile is never called for a refused file.

@@ -3,7 +3,8 @@
  * CsvOutputBean, imports it for the logged-in user and reports how many contacts were imported.
  * Each failed check saves one error message for the page and forwards back to "import", so the
  * user sees the form again. Only a non-zero import count reaches "output". The checks run in a
- * fixed order: cancel, missing file name, file extension, session user, then upload and import.
+ * fixed order: cancel, missing file name, file extension, file size, session user, then upload
+ * and import.
  */
 package com.obvevia.ds.action.contactimport;
 
@@ -29,6 +30,11 @@
  *
  */
 public class DoCsvImportAction extends BaseAction {
+
+    /**
+     * Largest accepted upload, in bytes. Bigger files are refused before they are stored.
+     */
+    private static final int MAX_UPLOAD_SIZE = 2 * 1024 * 1024;
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws DSException {
@@ -66,6 +72,25 @@
             ActionMessages errors = new ActionMessages();
             errors.add("cvsimport.filetype.error",
                     new ActionMessage("page.contactimport.import.file.error"));
+            saveErrors(request, errors);
+            return mapping.findForward("import");
+        }
+
+        // Validate the file size: an empty file has nothing to import and an oversized one is
+        // refused before it is written.
+        int fileSize = formFile.getFileSize();
+        if (fileSize <= 0) {
+            ActionMessages errors = new ActionMessages();
+            errors.add("cvsimport.file.empty.error",
+                    new ActionMessage("page.contactimport.file.empty.error"));
+            saveErrors(request, errors);
+            return mapping.findForward("import");
+        }
+        if (fileSize > MAX_UPLOAD_SIZE) {
+            ActionMessages errors = new ActionMessages();
+            errors.add("cvsimport.file.size.error",
+                    new ActionMessage("page.contactimport.file.size.error",
+                            new Integer(MAX_UPLOAD_SIZE / 1024)));
             saveErrors(request, errors);
             return mapping.findForward("import");
         }
